The render adapter always keeps its SurfaceTexture when the TextureView is destroyed and forces that same texture back into the view on the next availability. That fits the streaming case, where the decoder holds a Surface that must outlive the view. A host that would rather let the view free its texture has no way to ask for it. The old texture and its Surface then stay alive until release is called, even while the view is gone. An opt-in way to hand the texture back to the view on destroy is wanted. Today's behaviour must stay the default.

Today onSurfaceTextureDestroyed does three things in a fixed order. It forwards the destroy to the listener, stores the argument in surfaceTexture, and returns false. Returning false tells TextureView not to release the texture. The Surface that getSurface cached on top of it stays alive too. On the next onSurfaceTextureAvailable, curTexture is non-null and differs from the view's fresh texture, so the stored one is pushed back with textureView.setSurfaceTexture. The class offers no other path, so every user pays for holding a texture and a Surface across every detach. Only release frees them.

I want an opt-in flag that, when off, makes the destroy behave the way TextureView normally would. That means returning true so the view releases its texture, freeing the cached Surface that sits on it, and forgetting both. The default has to stay true. StartRenderView builds the adapter with new CGRenderTextureView(textureView) and depends on the Surface surviving, so nothing changes for it unless it asks.

The flag is a public boolean field, keepTextureOnDestroy, next to the other public fields, because the class exposes its state that way already. I also add a setter and a getter, setKeepTextureOnDestroy and isKeepTextureOnDestroy, plus a two-argument constructor that delegates to the existing one with this(textureView) and then sets the flag. Delegating keeps the availability check, the size pickup and the black parent background in one place. A constructor argument alone would not be enough, because a host may want to switch modes on an adapter it already holds. A setter alone would work, but the constructor spares the common case a second call. The flag is read only at destroy time, so changing it takes effect at the next destroy of the hooked view.

The other shape the code suggests is reusing the idea behind the anonymous listener in setTextureView, which returns surface != surfaceTexture. That decides ownership by identity, not by the host's intent, and it only covers views that have already been unhooked. The decision belongs in the main destroy callback, so I branch there, after the listener has been told. The listener gets the destroy before anything is freed, so it can stop its renderer while the Surface is still valid. Only then do I release this.surface and null it, null this.surfaceTexture, and return true.

Once surfaceTexture is null, the availability path needs no change. Its first branch, null == curTexture, adopts the new texture, and getSurface then lazily builds a fresh Surface on it, because surface is null as well. Here is an example. The view is destroyed while showing texture T, and getSurface has built S on it. Under the present lines the listener is told, surfaceTexture stays T, S stays live, and false is returned. When the view comes back with T2, T is set back into the view and the old S keeps feeding it. With the flag off, S is released and cleared, T is forgotten and the method returns true, so the view frees T. getSurface returns null until the view comes back with T2. At that point T2 is kept and getSurface returns a new Surface built on T2. With the flag left at true, the output is identical to today's.

There are a few edge cases. After a put-back, the destroyed argument is normally the kept texture, so nothing else is left dangling. If they ever differ, the kept one is simply forgotten, and the present code also overwrites the field without freeing the old value. release still works after a non-keeping destroy, because it guards both fields against null. setTextureView and its anonymous listener stay as they are. They concern views that have already been unhooked, and the kept texture is still moved to the new view on its next availability. CGRenderLiteTextureView overrides onSurfaceTextureDestroyed and getSurface. Whether it calls up to this class, and so sees the flag, still has to be checked.

The class header comment says the texture is kept across a destroy, and the comment in the destroy callback explains the false return. Both have to be corrected to describe the switch. The getSurface comment, which says the cached Surface is not rebuilt if the texture changes later, is also made false by the flag.

A test should pin down several things. With the default, a destroy returns false and getSurface still returns the same object afterwards. With the flag off, a destroy returns true and getSurface returns null. The listener must receive the destroy before the Surface is released. A later availability with a new texture must make getSurface return a new Surface, and it must not call setSurfaceTexture on the view.

@@ -2,8 +2,11 @@
  * Adapts a TextureView by registering as its SurfaceTextureListener, recording the size and
  * SurfaceTexture, and forwarding each callback to one TextureListener. The SurfaceTexture is kept
  * across a destroy and put back into the view on the next availability, so a Surface built from it
- * by getSurface can outlive the view's own texture. setListener is the call that hooks the view,
- * so it must come before any callback is wanted. release frees the texture and Surface and drops
+ * by getSurface can outlive the view's own texture. This is the default; with
+ * setKeepTextureOnDestroy(false) the view releases its texture on destroy instead, the cached
+ * Surface is freed with it, and the next availability brings a fresh texture that is kept from
+ * then on. setListener is the call that hooks the view, so it must come before any callback is
+ * wanted. release frees the texture and Surface and drops
  * the listener, and setTextureView moves the hookup to another view while keeping the same
  * texture.
  */
@@ -27,6 +30,7 @@
     public int height = 1080;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
+    public boolean keepTextureOnDestroy = true;
 
     /**
      * Leaves every field at its default; a subclass using this constructor assigns textureView
@@ -55,6 +59,29 @@
         }
     }
 
+
+    /**
+     * Same as the one-argument constructor, then sets whether the texture is kept across a
+     * destroy; see setKeepTextureOnDestroy.
+     */
+    public CGRenderTextureView(TextureView textureView, boolean keepTextureOnDestroy) {
+        this(textureView);
+        this.keepTextureOnDestroy = keepTextureOnDestroy;
+    }
+
+    /**
+     * When true, the default, a destroyed texture is kept and put back on the next availability.
+     * When false, onSurfaceTextureDestroyed lets the view release the texture, frees the cached
+     * Surface and forgets both, so getSurface returns null until the next
+     * onSurfaceTextureAvailable. Takes effect at the next destroy of the hooked view.
+     */
+    public void setKeepTextureOnDestroy(boolean keep) {
+        this.keepTextureOnDestroy = keep;
+    }
+
+    public boolean isKeepTextureOnDestroy() {
+        return keepTextureOnDestroy;
+    }
 
     public void setListener(TextureListener listener) {
         this.listener = listener;
@@ -128,6 +155,16 @@
         if (null != listener) {
             listener.onSurfaceTextureDestroyed(surface);
         }
+        if (!keepTextureOnDestroy) {
+            // Returning true lets TextureView release the texture. The Surface built on it is
+            // useless after that, so both are dropped and the next availability supplies new ones.
+            if (null != this.surface) {
+                this.surface.release();
+                this.surface = null;
+            }
+            this.surfaceTexture = null;
+            return true;
+        }
         // Returning false tells TextureView not to release the texture. It is stored here instead,
         // to be put back into the view on the next availability and freed only by release.
         this.surfaceTexture = surface;
